When several salary report photos are uploaded in one run and some of them fail, the run can still end with the dialog saying the photos were synchronised successfully. That happens whenever the last photo goes through, because only the last result decides how the run ends. The user then believes everything arrived while photos are still missing. At the end of a run with any failure, the user should instead see how many photos could not be synchronised out of how many were tried, and the date list should be reloaded. Runs without failures should behave as today.

The callback handles one upload result and then moves along the shared missingPhotos queue. It removes the head and either starts startSalaryPhotoTask for the next photo or finishes the run. A failure calls DateListFragment.showError for that photo. When the failed photo was the last one, the run ends by hiding progress, showing the action bar and calling loadDates(0, 20). When the last photo succeeds, the run ends with the confirmation dialog "Gagenscheinfotos wurden erfolgreich synchronisiert." and its ReportPhotosSyncedListener button.

The weakness is that the end of the run only knows about its own last result. Take three queued photos where the second fails. The second result shows the error and starts the third. The third succeeds, the list is empty, and onResponse shows the success dialog. The user saw a short error earlier and now gets a dialog that contradicts it. The list is not reloaded through loadDates either, because that only happens when the last photo fails.

To decide at the end of a run, the outcome of earlier photos has to be stored somewhere. The callback instance cannot hold it. A fresh SalaryPhotoUploadCallback is created for each upload with the same list and fragment, and startSalaryPhotoTask probably does the same for every following photo. So each instance sees exactly one result. I also cannot put the state in the list, which only holds SalaryReportPhotoDataObject entries. Changing the signature of startSalaryPhotoTask or the constructor would touch code elsewhere and the existing call that builds the callback. So I keep two static counters in this class, syncedCount and failedCount. Only one upload is in flight at a time, and Retrofit delivers callbacks on the main thread on Android, so plain static ints are safe here. Every run ends with an empty queue, and the counters are reset at that point, so the next run starts from zero.

The finishing steps are written out twice today: hideProgress, the cast to SynchronMainActivity, and showing the action bar. I move them into one private helper, finishRun, which returns the activity it found. Both paths now need the same steps plus a possible summary, and a third copy would be worse. I also keep the existing comment about the cast needing SynchronMainActivity in the helper.

A second helper, showFailureSummary, reads both counters into locals before resetting them. If the activity is present, it builds a dialog with the existing dispophotos_missing_dialog_title title. The message is, for example, "1 von 3 Gagenscheinfotos konnten nicht synchronisiert werden." and it has a neutral button labelled dispophotos_missing_Ok that just dismisses. It does not use ReportPhotosSyncedListener, because that listener belongs to the success case. Then, even without an activity, it calls loadDates(0, 20), just as the failure path does today. The message is a hard-coded German string next to the existing success text, in the same style. I cannot add a string resource from this class alone.

onFailure now increments failedCount before removing the head. When the queue is empty, it calls showFailureSummary(finishRun()) instead of the inline block. The per-photo showError call stays, and so does the comment about reporting each failed photo and going on with the rest. onResponse increments syncedCount only on the successful branch. An unsuccessful status is forwarded to onFailure and returns, so it is counted once as a failure and not also as a success. At the end, onResponse checks failedCount. If it is above zero, it shows the summary and returns. Otherwise it resets the counters and continues into the unchanged success dialog, including the existing early return when there is no activity.

Worked through with values: three photos, the second failing. Today: error, then the success dialog. With the change: error; after the third result, syncedCount is 2 and failedCount is 1. The user gets "1 von 3 …" and the dates reload. Two photos, both succeeding: syncedCount reaches 2, failedCount stays 0, the counters are reset, and the same success dialog as today appears. One photo that fails: today only the error and the reload. Now the error, the summary "1 von 1 …" and the reload. That extra dialog on a final failure is a visible difference and is intended, so every run with failures ends the same way.

Edge cases: with no activity the summary dialog is skipped, but the counters are still reset and loadDates still runs. getString is only called when an activity is present, as in the current success path. If a run ended without either callback firing, the counters would carry over. Retrofit always calls one of the two, and the queue only empties through them, so this should not happen in practice. The file header describes the end of a run and has to be corrected: it says a final success always shows the confirmation dialog, which stops being true.

A test should pin down the three cases above. It should also pin down that an unsuccessful HTTP status counts as exactly one failure, and that a run without failures still ends in ReportPhotosSyncedListener with the counters back at zero, so that a following clean run is not reported as partially failed.

@@ -2,8 +2,9 @@
  * Retrofit callback for one salary-report-photo upload that walks the missingPhotos queue one
  * photo at a time. Element 0 is the photo just sent. Each result removes it and either starts
  * startSalaryPhotoTask for the new head or, when the list is empty, hides progress and shows the
- * action bar. A final failure then reloads dates with loadDates(0, 20). A final success shows a
- * confirmation dialog whose button is handled by ReportPhotosSyncedListener.
+ * action bar. When any photo of the run failed, a summary of the failed photos is shown and dates
+ * are reloaded with loadDates(0, 20). When all photos succeeded, a confirmation dialog is shown
+ * whose button is handled by ReportPhotosSyncedListener.
  */
 package app.termine.listeners;
 
@@ -26,6 +27,11 @@
     public final ArrayList<SalaryReportPhotoDataObject> missingPhotos;
     public final DateListFragment fragment;
 
+    // Outcome of the current upload run. One callback is created per photo and only one upload is
+    // in flight at a time, so the counts are kept here until the queue is empty.
+    private static int syncedCount = 0;
+    private static int failedCount = 0;
+
     public SalaryPhotoUploadCallback(ArrayList<SalaryReportPhotoDataObject> missingPhotos, DateListFragment fragment) {
         this.missingPhotos = missingPhotos;
         this.fragment = fragment;
@@ -36,23 +42,14 @@
         // The error is reported once per failed photo, and the remaining photos are still
         // attempted.
         DateListFragment.showError(this.fragment);
+        failedCount++;
         // remove(0) throws on an empty list, so each upload result must arrive with its photo
         // still at the head. Example: with 2 photos, the first result leaves 1 and starts it; the
         // second leaves 0 and finishes.
         this.missingPhotos.remove(0);
         if (this.missingPhotos.size() == 0) {
-            DateListFragment.hideProgress(this.fragment);
-            // The cast requires the fragment to be hosted in SynchronMainActivity.
-            SynchronMainActivity activity = (SynchronMainActivity) this.fragment.getActivity();
-            if (activity != null) {
-                androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.show();
-                }
-            }
-
-            // This call runs even when the activity is null.
-            this.fragment.loadDates(0, 20);
+            // A run whose last photo fails always ends with the failure summary.
+            showFailureSummary(finishRun());
         } else {
             DateListFragment fragment = this.fragment;
             Object missingPhoto = this.missingPhotos.get(0);
@@ -71,16 +68,16 @@
             onFailure(call, new Exception("error upload salary report photo"));
             return;
         }
+        syncedCount++;
         this.missingPhotos.remove(0);
         if (this.missingPhotos.size() == 0) {
-            DateListFragment.hideProgress(this.fragment);
-            SynchronMainActivity activity = (SynchronMainActivity) this.fragment.getActivity();
-            if (activity != null) {
-                androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.show();
-                }
+            SynchronMainActivity activity = finishRun();
+            if (failedCount > 0) {
+                // Earlier photos of this run failed, so the run is not reported as synchronised.
+                showFailureSummary(activity);
+                return;
             }
+            resetCounts();
 
             // With no activity attached, the dialog cannot be built, so the success path ends here
             // without a follow-up step.
@@ -101,4 +98,39 @@
         }
 
     }
+
+    private SynchronMainActivity finishRun() {
+        DateListFragment.hideProgress(this.fragment);
+        // The cast requires the fragment to be hosted in SynchronMainActivity.
+        SynchronMainActivity activity = (SynchronMainActivity) this.fragment.getActivity();
+        if (activity != null) {
+            androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+        return activity;
+    }
+
+    private void showFailureSummary(SynchronMainActivity activity) {
+        int failed = failedCount;
+        int total = failedCount + syncedCount;
+        resetCounts();
+        if (activity != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.dispophotos_missing_dialog_title);
+            builder.setMessage(failed + " von " + total + " Gagenscheinfotos konnten nicht synchronisiert werden.");
+            String okText = this.fragment.getString(R.string.dispophotos_missing_Ok);
+            builder.setNeutralButton(okText, null);
+            builder.show();
+        }
+
+        // This call runs even when the activity is null.
+        this.fragment.loadDates(0, 20);
+    }
+
+    private static void resetCounts() {
+        syncedCount = 0;
+        failedCount = 0;
+    }
 }
